The gameday list always opens at the very top, so on a long schedule the user has to scroll past every played day to reach today's or the next matches. Every refresh throws the user back to the top as well. The grouping also trusts the fetch order: when matches for one day are not adjacent, a later match ends up under the wrong date header. The list should group every match under its own day in calendar order. It should open at today's matchday, or at the next one. Refreshes should keep the position the user scrolled to.

Today, `organizeMatchItems` walks `matches` in the order the fetch manager gives them. It keeps a list of day strings it has already seen and adds a header only the first time a day shows up. Every match is appended right after whatever came before it. That is fine when the input is sorted by kickoff, and the comment in the method says so. Nothing in the fragment enforces that order, though, and the result goes wrong quietly when the order is broken.

Here is an example. The fetch manager returns m1 on 2024-05-12, then m2 on 2024-05-11, then m3 on 2024-05-12. The present loop produces [2024-05-12, m1, 2024-05-11, m2, m3]. m3 belongs to the 12th, yet it sits under the 11th header, and the 12th is listed before the 11th. The adapter and the click listener both index into `mMatchScheduleItems`, so the user sees that broken layout directly.

The second gap is the position of the list. `initViews` attaches the adapter and requests a new schedule. `setUpdateFinished` then builds a brand new `MatchScheduleAdapter` and sets it on the list, which sends a `ListView` back to its first row. A schedule fetched "around the current time" probably holds past days as well as coming ones. The user therefore always starts on the oldest day. After each pull-to-refresh they are thrown back there, even if they had scrolled down to the current matchday.

I treat both as one feature: the list opens at the current matchday. The grouping has to be right for "the first day that is today or later" to mean anything. If headers can repeat out of order, the first header at or after today is not a reliable target. So the grouping gets fixed as part of the same work, not as a side cleanup.

For the grouping, I bucket the matches by their formatted day in a `TreeMap<String, ArrayList>` and then flatten the map. The yyyy-MM-dd pattern with `Locale.US` already gives fixed-width, zero-padded strings, so their natural string order is calendar order. A sorted map therefore gives day order without my needing to know the type `getKickoff()` returns. Within one day, the matches keep the order the fetch manager used. I could have sorted `mMatches` with a comparator on the kickoff, but the only thing the file shows about the kickoff is that it goes through `SimpleDateFormat.format`. Comparing the formatted day avoids guessing its type. Keeping the fetch order inside a day also avoids inventing a time order I cannot check.

With the map, the example gives [2024-05-11, m2, 2024-05-12, m1, m3]. Each day gets exactly one header, the headers run in calendar order, and m3 sits under its own date. When the input is already sorted, the output is exactly what the present loop gives, so the normal case looks the same.

While flattening, I work out the target row. I format `new Date()` with the same formatter, which uses the same time zone as the kickoffs. The first header whose key compares greater than or equal to today's string becomes the current-day index. When every day is in the past, I fall back to the last header, so the list opens at the most recent results instead of the oldest. With no matches, the index stays -1. In the example, with today being 2024-05-11, the index is 0. With today being 2024-05-12, it is 2. With today being 2024-05-20, no key is greater or equal, so it falls back to 2, the header of the last day.

The scrolling goes into a small private method. It selects that row on the inner `ListView` from `getRefreshableView()`, which the file already uses for the visibility call. The pull-to-refresh list can put header views of its own in front of the adapter rows. So the selection adds `getHeaderViewsCount()` to the item index; otherwise the jump could land one or two rows short. With no items, the method does nothing and leaves the positioning for a later update.

A flag records whether the list has already been positioned. `initViews` clears it before filling, because a new view hierarchy needs a new jump. It then positions once the adapter is attached. That covers the case where cached matches exist and the list opens at the current day straight away. If the cache was empty, the flag stays false, and the first `setUpdateFinished` with data does the jump instead.

From then on, `setUpdateFinished` must not jump again, or every pull-to-refresh would tear the user away from where they are reading. Before the adapter is replaced, I read `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter`, I restore them with `setSelectionFromTop`. The list may have shrunk in the meantime, so I clamp the position to `getCount() - 1` and skip the restore when the list is empty. This also covers a user who starts scrolling the cached list before the first fetch comes back: the flag is already set, so their position survives that update.

I considered keeping the adapter and calling `notifyDataSetChanged` instead of building a new one. That would keep the scroll position for free. But it changes how the fragment works with `MatchScheduleAdapter`, and I have not checked that this adapter rebuilds its state correctly on a notify. Saving and restoring the position around the existing replacement is the smaller, safer step.

Several things stay the same. The click listener still reads `mMatchScheduleItems.get((int) id)` and still ignores headers through the instanceof check. `handleNoContentView` still keys off the size of the flattened list. `fillMatchesList` still keeps the previous matches on a null result. The public `setUpdateFinished` keeps its signature, so the data-loaded receiver calls it as before, and `newInstance` is untouched. The comment in `organizeMatchItems` that demands kickoff order becomes false, so I rewrite it around the new example. I also update the class comment to mention the calendar ordering and the positioning.

A test should pin down several cases. Unordered input must give one header per day in ascending order, with matches of the same day kept in fetch order. The current-day index must equal the header index of today when today has matches. It must point to the next coming day when today has none. It must be the last header when everything is past, and -1 for an empty list. On the view side, the first update with data should select the header plus any list header offset. A later update should keep the first visible row instead of returning to the top.

@@ -1,10 +1,12 @@
 /*
  * Lists the gameday matches from the application's fetch manager in a pull-to-refresh list,
  * grouped under kickoff-date headers. fillMatchesList copies the matches into mMatches.
- * organizeMatchItems then flattens them into mMatchScheduleItems, which holds date strings and
- * MatchSummary objects side by side for the adapter. initViews shows the refreshing state and
- * requests a schedule as soon as the view is built. setUpdateFinished repeats the fill and
- * installs a new adapter. Tapping a match row opens its details unless the main activity is
+ * organizeMatchItems then groups them by kickoff day in calendar order and flattens them into
+ * mMatchScheduleItems, which holds date strings and MatchSummary objects side by side for the
+ * adapter. initViews shows the refreshing state and requests a schedule as soon as the view is
+ * built. The list opens at the current matchday (today, or the next day with matches); later
+ * updates from setUpdateFinished repeat the fill and install a new adapter but keep the position
+ * the user scrolled to. Tapping a match row opens its details unless the main activity is
  * frozen.
  */
 package com.cyvobex.infootball.phone.fragments;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyvobex.infootball.SportsApplication;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.MatchScheduleAdapter;
 import unnamed.MatchSummary;
@@ -46,6 +51,19 @@
     private View noItems;
 
     private ArrayList mMatches = new ArrayList();
+
+    /**
+     * Index in mMatchScheduleItems of the date header the list opens at: the first day that is
+     * today or later, or the last day when every match lies in the past. -1 when there are no
+     * items.
+     */
+    private int mCurrentDayItemIndex = -1;
+
+    /**
+     * Set once the list has been moved to mCurrentDayItemIndex, so later updates keep the
+     * position the user scrolled to instead of jumping back.
+     */
+    private boolean mPositionedOnCurrentDay = false;
 
     public static GamedayFragment newInstance() {
         return new GamedayFragment();
@@ -80,6 +98,8 @@
 
         mMatchScheduleListView = (PullToRefreshListView) view.findViewById(R.id.listview_match_schedule);
         noItems = view.findViewById(R.id.no_content_available_layout);
+        // A new view hierarchy starts unpositioned, so the current matchday is looked up again.
+        mPositionedOnCurrentDay = false;
         // The items are filled and the empty view set before the adapter is attached, so the first
         // layout already reflects the cached matches.
         fillMatchesList();
@@ -121,6 +141,9 @@
 
         mMatchScheduleAdapter = new MatchScheduleAdapter(getActivity(), mMatchScheduleItems);
         mMatchScheduleListView.setAdapter(mMatchScheduleAdapter);
+        // With cached matches the list opens at the current matchday right away; otherwise the
+        // first update that brings matches does it.
+        scrollToCurrentDay();
         // A fresh schedule request always follows view creation, even when cached matches were
         // found.
         updateMatchSchedule();
@@ -142,10 +165,25 @@
         mMatchScheduleListView.onRefreshComplete();
 
         if (mMatchScheduleItems != null) {
+            // The first visible row and its offset are read before the adapter is replaced,
+            // because a new adapter sends the list back to the top.
+            ListView listView = mMatchScheduleListView.getRefreshableView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             // A new adapter is built over the same mMatchScheduleItems list that fillMatchesList
             // just rebuilt.
             mMatchScheduleAdapter = new MatchScheduleAdapter(getActivity(), mMatchScheduleItems);
             mMatchScheduleListView.setAdapter(mMatchScheduleAdapter);
+            if (mPositionedOnCurrentDay) {
+                // The user's position is kept, clamped in case the list got shorter.
+                int position = Math.min(firstVisible, listView.getCount() - 1);
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            } else {
+                scrollToCurrentDay();
+            }
         }
         handleNoContentView();
 
@@ -153,22 +191,53 @@
 
     private void organizeMatchItems(ArrayList matches) {
         // Locale.US makes the date string independent of the device language, so the headers
-        // compare by plain string equality.
+        // compare by plain string equality, and the zero-padded yyyy-MM-dd pattern also sorts
+        // them in calendar order.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date;
-        ArrayList itemsDate = new ArrayList();
+        String today = dateFormat.format(new Date());
+        // Matches are bucketed by kickoff day in a sorted map, so every day gets exactly one
+        // header even when the matches do not arrive in kickoff order. Within a day the order of
+        // the input is kept.
+        TreeMap<String, ArrayList> matchesByDate = new TreeMap<String, ArrayList>();
+        for (int i = 0; i < matches.size(); i++) {
+            String date = dateFormat.format(((MatchSummary) matches.get(i)).getKickoff()).toString();
+            ArrayList dayMatches = matchesByDate.get(date);
+            if (dayMatches == null) {
+                dayMatches = new ArrayList();
+                matchesByDate.put(date, dayMatches);
+            }
+            dayMatches.add(matches.get(i));
+        }
         mMatchScheduleItems.clear();
-        // A header is added only before the first match of each day, so matches must arrive in
-        // kickoff order. For example, two matches on day A and one on day B give [A, m1, m2, B,
-        // m3].
-        for (int i = 0; i < matches.size(); i++) {
-            date = dateFormat.format(((MatchSummary) matches.get(i)).getKickoff()).toString();
-            if (!itemsDate.contains(date)) {
-                itemsDate.add(date);
-                mMatchScheduleItems.add(date);
-            }
-            mMatchScheduleItems.add(matches.get(i));
-        }
+        mCurrentDayItemIndex = -1;
+        int lastHeaderIndex = -1;
+        // For example, m1 on day B, m2 on day A and m3 on day B give [A, m2, B, m1, m3].
+        for (Map.Entry<String, ArrayList> entry : matchesByDate.entrySet()) {
+            lastHeaderIndex = mMatchScheduleItems.size();
+            if (mCurrentDayItemIndex < 0 && entry.getKey().compareTo(today) >= 0) {
+                mCurrentDayItemIndex = lastHeaderIndex;
+            }
+            mMatchScheduleItems.add(entry.getKey());
+            mMatchScheduleItems.addAll(entry.getValue());
+        }
+        // When every match day lies in the past, the list opens at the most recent one.
+        if (mCurrentDayItemIndex < 0) {
+            mCurrentDayItemIndex = lastHeaderIndex;
+        }
+    }
+
+    /**
+     * Moves the list so the header of the current matchday is the first row. Does nothing while
+     * there are no items, so a later update can still do the positioning.
+     */
+    private void scrollToCurrentDay() {
+        if (mCurrentDayItemIndex < 0) {
+            return;
+        }
+        ListView listView = mMatchScheduleListView.getRefreshableView();
+        // The inner list may carry header views of its own ahead of the adapter rows.
+        listView.setSelection(listView.getHeaderViewsCount() + mCurrentDayItemIndex);
+        mPositionedOnCurrentDay = true;
     }
 
     /**
